The ContentFilter tests promise more than they check. The file header says that with hideExplicit off, songs, home shelves, search results and artist pages come back as the very objects passed in, yet only songs and shelves are checked in that position. That test also never shows the setting going from on to off. And each test ends by forcing the shared setting to off, whatever it was before, so a run can alter state it does not own. Cover all four kinds with the setting off, including right after it was on, and leave the setting as it was found.

Two things are wrong here, and both concern how these tests treat the hideExplicit setting. The teardown, reset, calls hideExplicit(false) no matter what the flag held when the test started. And the test for the off position looks at songs and shelves only, while the header describes the off behaviour for the lists in general, right after naming songs, home shelves, search results and artist pages.

The teardown first. hideExplicit writes the shared AppSettings library settings, so what reset leaves behind can be seen by anything else that runs in the same process. If the flag is false beforehand, false goes back and nobody notices. If it is true beforehand, the present reset still writes false, and the class has quietly switched it. The flag is probably off by default, which would explain why this does no harm now, but the tests should not depend on that guess.

To restore the value I first have to read it. I would rather not assume a particular getter on AppSettings, and I do not need one: updateLibrary already hands the current settings to its lambda, as the it.copy(hideExplicit = on) call shows. A step that runs before each test can note library.hideExplicit and return library untouched, so nothing changes in the settings. With true found, reset now calls hideExplicit(true); with false found, it does exactly what it does today. The alternative, keeping the whole settings object and writing it all back, would also undo fields these tests never touch, so I keep to the one flag.

Next, the off test. It calls hideExplicit(false) and then asserts identity. Since reset always leaves the flag off, that first call usually changes nothing, and taken alone the test would pass against a filter that ignored the setting altogether. The companion test for the on position would catch such a filter, so this is no hole in the class as a whole, but the off test should carry some weight by itself. Having it go from on to off within one method does that, and it also pins down what a user does when switching the option back.

With songs = listOf(clean, rude), the present lines only see the list come back as the same object. Under the new lines the flag is first on and the result must equal listOf(clean); then the flag goes off and the same input must come back as the same object. For the shelf "Only rude", which holds just rudeCard, the on half expects an empty list and the off half expects the original list. A filter that kept hold of an earlier filtered answer would fail in the second half.

Search results and artist pages get their off checks from the same method. The results list holds a TopTrack around rude and a Browse row around an explicit album, so with the flag on nothing may survive, and with it off the list itself must return. The on test already builds such an album inline; since both tests now want it, I make it a field, rudeAlbum, with the same arguments, and the on test keeps the same three results in the same order.

For the artist page I compare the songs and sections of the returned page with the lists I passed in, and leave the page object itself alone. The header's promise is about lists. A filter that builds a new page around untouched lists keeps that promise, and requiring the same page object would pin an implementation choice nobody has stated. assertSame on both lists is as strict as the header and no stricter.

One option I set aside is a separate test for switching back. It would need the same four inputs and would repeat the same identity checks, so folding the on half into the existing method is cheaper. The price is that a failure in the on half stops the method before the off checks run. I accept that, because the message still points at the failing assertion and the on behaviour has its own test as well.

The comments have to follow. The text above hideExplicit says reset turns the flag off again, which stops being true, and the text on reset speaks only of tests that turn the flag on. Both should describe restoring instead, and the header can state that the off behaviour holds right after the setting was on. The existing song and shelf identity checks stay, along with the remark on why they use assertSame.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentFilter against the library's hideExplicit setting. With it on, songs, home
  * shelves, search results and artist pages lose their explicit entries, and a shelf left with no
- * cards is dropped. With it off, the lists come back as the very objects passed in.
+ * cards is dropped. With it off, the lists come back as the very objects passed in, also when it
+ * was on just before. Each test leaves the setting as it found it.
  */
 package com.drameto.data
 
@@ -14,6 +15,7 @@
 import com.drameto.data.model.Song
 import com.drameto.data.settings.AppSettings
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
@@ -26,23 +28,40 @@
      */
     private val unknown = Song("u", "Unknown", "Ana")
     private val rudeCard = ShelfItem("Rude", "Song • Ana", videoId = "r", explicit = true)
+    private val rudeAlbum = BrowseItem("Rude album", "Album", null, "MPREr", BrowseType.ALBUM, explicit = true)
     /**
      * This card sets no explicit flag, so it stays when hideExplicit is on.
      */
     private val cleanCard = ShelfItem("Clean", "Album • Ana", browseId = "MPREc")
 
     /**
-     * This writes the shared AppSettings library settings, so reset turns the flag off again after
-     * each test.
+     * This writes the shared AppSettings library settings, so reset puts the value found before
+     * the test back after it.
      */
     private fun hideExplicit(on: Boolean) = AppSettings.updateLibrary { it.copy(hideExplicit = on) }
 
     /**
-     * Runs after every test, so a test that turns hideExplicit on cannot change what later tests
-     * see.
+     * The hideExplicit value from before the test.
+     */
+    private var found = false
+
+    /**
+     * Reads the flag by passing the settings through updateLibrary unchanged.
+     */
+    @BeforeTest
+    fun remember() {
+        AppSettings.updateLibrary { library ->
+            found = library.hideExplicit
+            library
+        }
+    }
+
+    /**
+     * Runs after every test, so a test that switches hideExplicit cannot change what later tests
+     * see, whichever way the flag stood before.
      */
     @AfterTest
-    fun reset() = hideExplicit(false)
+    fun reset() = hideExplicit(found)
 
     @Test
     fun `with hide explicit on, explicit songs, cards and results are left out`() {
@@ -55,8 +74,7 @@
         // The mixed shelf keeps only its clean card, and the shelf that held only rudeCard is
         // removed entirely.
         assertEquals(listOf(HomeShelf("Mixed", listOf(cleanCard))), shelves)
-        val album = BrowseItem("Rude album", "Album", null, "MPREr", BrowseType.ALBUM, explicit = true)
-        val results = listOf(SearchResult.TopTrack(rude), SearchResult.Track(clean), SearchResult.Browse(album))
+        val results = listOf(SearchResult.TopTrack(rude), SearchResult.Track(clean), SearchResult.Browse(rudeAlbum))
         // The TopTrack wraps the explicit song and the Browse row wraps an explicit album, so both
         // go and only the clean Track is left.
         assertEquals(listOf<SearchResult>(SearchResult.Track(clean)), ContentFilter.results(results))
@@ -71,12 +89,23 @@
 
     @Test
     fun `with hide explicit off, everything passes unchanged`() {
+        val songs = listOf(clean, rude)
+        val shelves = listOf(HomeShelf("Only rude", listOf(rudeCard)))
+        val results = listOf(SearchResult.TopTrack(rude), SearchResult.Browse(rudeAlbum))
+        // On first, so the checks further down only hold if switching off really takes effect.
+        hideExplicit(true)
+        assertEquals(listOf(clean), ContentFilter.songs(songs))
+        assertEquals(emptyList(), ContentFilter.shelves(shelves))
+        assertEquals(emptyList(), ContentFilter.results(results))
         hideExplicit(false)
-        val songs = listOf(clean, rude)
         // assertSame rather than assertEquals: with the filter off, the input list itself is
         // returned and not a copy.
         assertSame(songs, ContentFilter.songs(songs))
-        val shelves = listOf(HomeShelf("Only rude", listOf(rudeCard)))
         assertSame(shelves, ContentFilter.shelves(shelves))
+        assertSame(results, ContentFilter.results(results))
+        // Only the lists inside the page have to be the same objects, not the page around them.
+        val page = ContentFilter.artist(ArtistPage(name = "Ana", songs = songs, sections = shelves))
+        assertSame(songs, page.songs)
+        assertSame(shelves, page.sections)
     }
 }
